A message carries its attachments and the data for them as two separate lists, and nothing in the class ties one to the other. Anyone who adds, drops or swaps an attachment has to touch both lists in step, and a slip silently leaves data against the wrong attachment. Let callers read and change attachments together with their data as one thing, and have the class say so when the two lists no longer line up rather than guess. Existing getters, setters, constructors and what goes over the wire must keep working as they do now.

The class holds two lists that only make sense together. attachments travels under V1 and attachmentsData under V11, and the comment on the fields says outright that nothing keeps their sizes or contents related. The names suggest that entry i of the second describes entry i of the first, and that is the only link a reader of the message can use. It is probably what callers assume already, though I should confirm that against the code that fills the lists.

The present accessors make it easy to break that link. getAttachments and getAttachmentsData each hand out the stored list itself, and the two setters each replace one list without looking at the other. Dropping an attachment therefore takes two matching operations by the caller, and forgetting one raises no complaint.

Take a message with attachments "a.png" and "b.png" and data "d1" and "d2". Today a caller who runs getAttachments().remove(0) and stops there leaves "b.png" alone in one list and "d1", "d2" in the other. Read by position, "b.png" now goes with "d1", which belonged to the attachment that was just dropped. Nothing throws, and writeTo sends the lists on in that state.

With the new lines the same caller writes removeAttachment("a.png"). The pairs are copied out, the first is taken away, and both fields are rebuilt from what remains, giving "b.png" and "d2". The method returns true. Asking for "c.png" instead returns false and leaves both fields untouched, because setAttachmentPairs is not reached.

I want one small type for the pair, AttachmentPair, holding an attachment and its data and offering no setters. The alternative is a set of methods that take an index or two parallel lists, but that pushes the matching back onto the caller. A list of pairs cannot have mismatched lengths, so setAttachmentPairs needs no length check at all, and the add, remove and replace operations can all go through it.

Another possibility is to replace the two fields with a single list of pairs and derive the old lists on demand. I reject that because getAttachments returns the live list, so a caller that appends to the result sees the message change. A derived copy would quietly stop that. It would also have to invent something for messages whose lists differ in length, and those must still be carried as they are. The two fields stay, and the pairs are a view built when asked for.

Lists of different lengths are the case that needs a decision. If there are three attachments and two pieces of data, position does not tell which attachment lacks data. Padding the shorter list would be a guess, and it would also put filler on the wire at the next write. So hasPairedAttachments compares the lengths, and reading or changing pairs throws IllegalStateException when they differ, with both lengths in the message. For that example the text reads "attachments has 3 entries but attachmentsData has 2".

This check must not reach code that never asks for pairs. The program builds these objects from a buffer in its message factory and through the long constructor in its model converter, and either could meet uneven lists. Neither constructor gains a check, so such a message is still created, and writeTo still writes both lists as they stand. Only the new methods are strict, and a caller handling received messages can ask hasPairedAttachments first.

A strict rule also needs a way out. clearAttachments and setAttachmentPairs do not look at the current lists, so they work on an uneven message and leave it paired. Clearing leaves two empty lists rather than null. A caller who wants null can still pass it to the plain setters, which keep their behaviour.

Either list can be null today, since the setters and the long constructor store whatever they are given. For pairing I count null as empty. Two null lists are therefore paired and yield no pairs, and addAttachment on such a message creates both lists. A null list beside a non-empty one is uneven and is refused like any other mismatch.

The constructor comment warns that the lists are kept by reference. If addAttachment appended straight to them, it would alter the caller's own lists, and it would fail on a data list that happens to be the same object as the attachment list or is shared between two messages. Building fresh lists and swapping them in avoids that. The price is that a list obtained earlier from getAttachments stops reflecting the message after a pair method has changed it, so the comments on the getter and on the constructor have to say so.

Lookups go by the attachment string, as that is what a caller has to hand. The same string may occur twice, and nothing forbids that now, so the first match wins for reading, replacing and removing. The comparison allows for null entries, because the lists can already hold them and a lookup should not fall over on one. getDataForAttachment returns null when there is no match, and also when the stored data is null. A caller who must tell those apart can walk getAttachmentPairs.

AttachmentPair stores both values without a check, in line with how the constructor treats its arguments. Refusing null there would make getAttachmentPairs fail on a received list that contains one. Whether writeCollection accepts a null entry is a separate matter that still has to be checked, and the new methods never put one in unless the caller supplies it. The list that getAttachmentPairs returns cannot be modified, so nobody mistakes it for another live view.

A test should pin down the example above, including that the lists originally passed in keep both entries after the removal. It should add to a message with null lists and expect one entry in each, and replace the data of a repeated attachment and expect only the first to change. It should build three attachments with two pieces of data, expect hasPairedAttachments to be false and addAttachment to throw with both fields unchanged, then clear and add successfully. Lastly, a write of that uneven message should pass both lists through as they are, since the format under V1 and V11 must not move.

@@ -4,6 +4,7 @@
  * and a comment count. The fields travel under numbered keys V1 to V13, and readFields and writeTo
  * must keep the same key for each field. getOffset turns the message date into a number and falls
  * back to 0. Unlike the PhpEvent classes, the superclass constructors here take no boolean flag.
+ * Attachments and their data travel as two lists; the pair methods read and change them together.
  */
 package app.net.command;
 
@@ -11,12 +12,15 @@
 import app.api.contract.PlainEvent;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class UnicastMessageData extends PlainEvent
 {
    /**
-    * attachments (V1) and attachmentsData (V11) are separate lists, and nothing in this class
-    * keeps their sizes or contents related.
+    * attachments (V1) and attachmentsData (V11) are separate lists, matched by position. The pair
+    * methods keep them in step; the plain setters, the constructors and changes made directly to
+    * the lists do not, so hasPairedAttachments tells whether they still line up.
     */
    private ArrayList<String> attachments;
    private String fromSbCode;
@@ -45,7 +49,8 @@
 
    /**
     * Keys V1 through V13 map to the fields in declaration order. Missing strings give null, the
-    * flag gives false and commentNumber gives 0.
+    * flag gives false and commentNumber gives 0. The two attachment lists are taken as received,
+    * without comparing their lengths.
     */
    private void readFields(MessageBuffer msg_buff) throws Exception
    {
@@ -64,6 +69,10 @@
       this.commentNumber = msg_buff.readIntOr("V13", 0);
    }
 
+   /**
+    * Gives the stored list itself, not a copy. The pair methods that change attachments put new
+    * lists in place, so a list fetched before such a change no longer belongs to this message.
+    */
    public ArrayList<String> getAttachments()
    {
       return this.attachments;
@@ -72,6 +81,75 @@
    public ArrayList<String> getAttachmentsData()
    {
       return this.attachmentsData;
+   }
+
+   /**
+    * Tells whether both attachment lists have the same length, so that each attachment has its data
+    * at the same position. A null list counts as empty.
+    */
+   public boolean hasPairedAttachments()
+   {
+      return sizeOf(this.attachments) == sizeOf(this.attachmentsData);
+   }
+
+   /**
+    * Gives every attachment with its data, in list order, as a snapshot that cannot be modified.
+    * Throws IllegalStateException when the lists differ in length, because the position then no
+    * longer tells which data belongs to which attachment.
+    */
+   public List<AttachmentPair> getAttachmentPairs()
+   {
+      return Collections.unmodifiableList(copyPairs());
+   }
+
+   /**
+    * Gives the data of the first entry equal to attachment, or null when there is none. Throws
+    * IllegalStateException when the lists differ in length.
+    */
+   public String getDataForAttachment(String attachment)
+   {
+      ArrayList<AttachmentPair> pairs = copyPairs();
+      int index = indexOfPair(pairs, attachment);
+
+      return index < 0 ? null : pairs.get(index).getData();
+   }
+
+   private ArrayList<AttachmentPair> copyPairs()
+   {
+      int count = sizeOf(this.attachments);
+
+      if (!hasPairedAttachments())
+      {
+         throw new IllegalStateException("attachments has " + count
+               + " entries but attachmentsData has " + sizeOf(this.attachmentsData));
+      }
+
+      ArrayList<AttachmentPair> pairs = new ArrayList<AttachmentPair>(count);
+      for (int i = 0; i < count; i++)
+      {
+         pairs.add(new AttachmentPair(this.attachments.get(i), this.attachmentsData.get(i)));
+      }
+
+      return pairs;
+   }
+
+   private static int sizeOf(ArrayList<String> list)
+   {
+      return list == null ? 0 : list.size();
+   }
+
+   private static int indexOfPair(ArrayList<AttachmentPair> pairs, String attachment)
+   {
+      for (int i = 0; i < pairs.size(); i++)
+      {
+         String candidate = pairs.get(i).getAttachment();
+         if (candidate == null ? attachment == null : candidate.equals(attachment))
+         {
+            return i;
+         }
+      }
+
+      return -1;
    }
 
    public int getCommentNumber()
@@ -132,6 +210,10 @@
       return this.toSbCode;
    }
 
+   /**
+    * Replaces this list only and leaves attachmentsData alone. Use setAttachmentPairs to replace
+    * both together.
+    */
    public void setAttachments(ArrayList<String> attachments)
    {
       this.attachments = attachments;
@@ -140,6 +222,80 @@
    public void setAttachmentsData(ArrayList<String> attachmentsData)
    {
       this.attachmentsData = attachmentsData;
+   }
+
+   /**
+    * Replaces both attachment lists with new ones built from pairs, whatever state the present
+    * lists are in. The old lists are not modified.
+    */
+   public void setAttachmentPairs(List<AttachmentPair> pairs)
+   {
+      ArrayList<String> newAttachments = new ArrayList<String>(pairs.size());
+      ArrayList<String> newAttachmentsData = new ArrayList<String>(pairs.size());
+
+      for (AttachmentPair pair : pairs)
+      {
+         newAttachments.add(pair.getAttachment());
+         newAttachmentsData.add(pair.getData());
+      }
+
+      this.attachments = newAttachments;
+      this.attachmentsData = newAttachmentsData;
+   }
+
+   /**
+    * Appends an attachment and its data. Throws IllegalStateException, changing nothing, when the
+    * lists differ in length.
+    */
+   public void addAttachment(String attachment, String data)
+   {
+      ArrayList<AttachmentPair> pairs = copyPairs();
+      pairs.add(new AttachmentPair(attachment, data));
+      setAttachmentPairs(pairs);
+   }
+
+   /**
+    * Gives the first entry equal to attachment new data, keeping its position. Returns false when
+    * there is no such entry. Throws IllegalStateException when the lists differ in length.
+    */
+   public boolean replaceAttachmentData(String attachment, String data)
+   {
+      ArrayList<AttachmentPair> pairs = copyPairs();
+      int index = indexOfPair(pairs, attachment);
+      if (index < 0)
+      {
+         return false;
+      }
+
+      pairs.set(index, new AttachmentPair(attachment, data));
+      setAttachmentPairs(pairs);
+      return true;
+   }
+
+   /**
+    * Removes the first entry equal to attachment together with its data. Returns false when there
+    * is no such entry. Throws IllegalStateException when the lists differ in length.
+    */
+   public boolean removeAttachment(String attachment)
+   {
+      ArrayList<AttachmentPair> pairs = copyPairs();
+      int index = indexOfPair(pairs, attachment);
+      if (index < 0)
+      {
+         return false;
+      }
+
+      pairs.remove(index);
+      setAttachmentPairs(pairs);
+      return true;
+   }
+
+   /**
+    * Leaves both lists empty. This also works when the lists differ in length.
+    */
+   public void clearAttachments()
+   {
+      setAttachmentPairs(new ArrayList<AttachmentPair>());
    }
 
    public void setCommentNumber(int commentNumber)
@@ -218,7 +374,8 @@
    @Override
    public int writeTo(MessageBuffer msg_buff) throws Exception
    {
-      // The superclass data goes first, then V1 to V13 in order, matching readFields.
+      // The superclass data goes first, then V1 to V13 in order, matching readFields. The two
+      // attachment lists are written as they stand, even when their lengths differ.
       super.writeTo(msg_buff);
 
       msg_buff.writeCollection("V1", this.attachments);
@@ -240,7 +397,8 @@
 
    /**
     * Every argument is stored as given, with no check; the two lists are kept by reference, so
-    * later changes the caller makes to them show up here.
+    * later changes the caller makes to them show up here, until a pair method puts new lists in
+    * their place. The pair methods never modify the caller's lists.
     */
    public UnicastMessageData(ArrayList<String> attachments, String fromSBCode, String messageDate, String messageText, String messageId, String uniqueId, boolean isAMsgForward, String userRating, String toSBCode, String sBMMetadata, ArrayList<String> attachmentsData, String companyVisualId, int commentNumber)
    {
@@ -287,4 +445,30 @@
    {
       return "UNICAST_MESSAGE_DATA";
    }
+
+   /**
+    * One attachment and the data that belongs to it. Both values are kept as given, with no check,
+    * and cannot be changed afterwards.
+    */
+   public static final class AttachmentPair
+   {
+      private final String attachment;
+      private final String data;
+
+      public AttachmentPair(String attachment, String data)
+      {
+         this.attachment = attachment;
+         this.data = data;
+      }
+
+      public String getAttachment()
+      {
+         return this.attachment;
+      }
+
+      public String getData()
+      {
+         return this.data;
+      }
+   }
 }
